The announcement request is fragile about what the server sends back. If the reply is not valid JSON, the error is only printed and the screen never hears back. If the first entry in the data array is not an object, the reply handler throws a null pointer exception. An entry whose content is JSON null, or blank, is still shown as an announcement, and a null id or date turns into the text "null". The announcement reply should be read defensively: a malformed reply should reach the listener as an error, and the announcement shown should be the first entry that can really be displayed.

Today getAnnouncement sends a plain string request and does all the JSON handling itself inside onSuccess. It builds a JSONObject from the raw result and reads ret and msg with the opt methods. When ret is 0 it takes optJSONArray("data"). If that array is missing or empty it returns without a callback. Otherwise it builds an Announcement from `jsonArray.optJSONObject(0)`, calling that three times and chaining optString onto each call. A nonzero ret goes to onGetAnnouncementError with the server's code and message and a null VolleyError. Transport failures arrive in onFailure and are reported as -1, a null message and the VolleyError.

The first weakness is the JSONException branch. The JSONObject constructor throws when the body is not a JSON object, for example an HTML error page from a proxy or a truncated body. The catch only calls printStackTrace, so the listener hears neither success nor error. The existing comment says so openly, but it is still a gap. Every other failure path in this file ends in a listener callback, and this one does not.

The second weakness is `jsonArray.optJSONObject(0).optString(...)`. optJSONObject returns null when the element is not an object, such as a JSON null or a string. The chained optString then throws a NullPointerException. That exception is not a JSONException, so the surrounding catch does not stop it, and it escapes from the request callback. Any stray element at the head of data therefore crashes the reply handling instead of being ignored.

The third weakness is quieter. On Android's org.json, optString turns a JSON null into the four-letter string "null". A reply whose content is null would therefore show "null" in the announcement bar, and a null announcement_id or publish_date would be stored as "null". An entry with empty or whitespace-only content would likewise open the bar with nothing useful in it.

The fix stays inside the announcement path. I pull the choice of entry out into a small private static method that walks the data array and returns the first element that is a JSON object and has non-blank content. If there is no such element it returns null. A second small helper reads a field as an empty string when it is missing or JSON null, and otherwise uses optString as before. onSuccess then becomes a straight sequence of early returns: parse, check ret, pick an entry, call back. The nested try around the whole block goes away.

For the unparseable reply I considered a new client-side code such as -2. That invents a number that might collide with some server ret value, and listeners would have to learn its meaning. Volley already has ParseError, a VolleyError subclass meant for exactly this case, and it takes the cause in its constructor. Reporting the failure as -1, a null message and `new ParseError(e)` matches the shape onFailure already uses for failures that carry no server code. A listener that already handles the -1 case therefore handles this one without change. It also keeps the existing distinction: a null VolleyError means the server refused, and a non-null one means something went wrong before a server answer could be read. I keep printStackTrace so the cause still shows in the log, and I update the onFailure comment to mention that an unparseable reply takes the same shape. ParseError needs an import from the Volley package the file already uses.

I deliberately keep the silent case for "no current announcement". The listener has no callback meaning "clear the bar", and a missing or empty data array is the normal way the server says there is nothing to show. Turning that into an error would probably produce an error message on every screen open. The new silent case is wider: it now also covers an array whose entries are all non-objects or all have blank content. That matches its meaning, since in each case nothing can be displayed. The comment at that return is reworded to say so.

I also keep the existing ret rule. A reply without a ret field still reads as 0 and is treated as success, because the server may rely on that and the existing comment says so. The msg passed with a nonzero ret is still `jsonObject.optString("msg")`, exactly as before. Only the announcement fields move to the null-aware helper.

Some examples show the difference. For `{"ret":0,"data":[null,{"announcement_id":"7","content":"Maintenance tonight","publish_date":"2017-03-01"}]}`, the current code calls optJSONObject(0), gets null and throws a NullPointerException from onSuccess. The new code skips index 0 and calls onGetAnnouncementSuccess with id "7", that content and that date. For a body of `<html>Bad Gateway</html>`, the current code prints the JSONException and the listener hears nothing. The new code calls onGetAnnouncementError(-1, null, ParseError) with the JSONException as the cause.

Two more examples cover the null and blank cases. For `{"ret":0,"data":[{"announcement_id":null,"content":"Hi","publish_date":"2017-03-01"}]}`, today's Announcement gets the id "null". The new one gets "" for the id while content and date are unchanged. For `{"ret":0,"data":[{"announcement_id":"3","content":"   "}]}`, today's code shows a blank announcement, and the new code makes no callback.

One behaviour a caller could notice is the null-to-empty change for announcement_id and publish_date. If something compares the stored id, for example to remember a dismissed announcement, an id that used to read "null" now reads "". I think that is the correct value, since a missing field already read as "" through optString. Still, it should be checked that no caller treats "null" specially, which is probably not the case.

Non-blank is judged with `trim().length() == 0`, not a newer String method, to stay safe on older Android levels. Only content takes part in that check. A valid entry with an empty date is still shown, because the old code showed it too and the date is secondary to the text. Elements after the first usable one are still ignored, so the meaning of "one current announcement" does not change. The first usable entry now replaces the first entry.

The two opinion-list methods are untouched. They go through SStarRequestBuilder's typed path, where parse failures probably already arrive in onFailure from the request layer. The class header comment still says getAnnouncement parses the JSON itself, and I extend that sentence to describe the new error and selection rules so it stays accurate.

A test should pin down five behaviours. A non-JSON body yields exactly one onGetAnnouncementError with code -1, a null message and a ParseError. A leading null or string element in data is skipped without an exception. A JSON-null content is skipped, and JSON-null id or date fields become "". An empty array, or an array with only unusable entries, produces no callback at all. A nonzero ret still yields that ret and msg with a null error. The easiest way is to drive the anonymous RequestListener's onSuccess with these strings through a stubbed request layer and record the calls on a fake OnLiveListener.

@@ -5,10 +5,13 @@
  * size and may anchor on an opinion id or a previous id, while getNewestOpinionList always anchors
  * on the newest id and sends a different opinion_id_operate value. Both take their own request tag
  * instead of mTag and add session parameters only when sendSession is true. getAnnouncement reads
- * the raw response string and parses the JSON itself instead of through a typed BaseBean.
+ * the raw response string and parses the JSON itself instead of through a typed BaseBean; it
+ * shows the first data entry that is an object with non-blank content, and a reply that cannot be
+ * parsed at all is reported to the listener as an error rather than dropped.
  */
 package com.fenbenex.xinlandelive.model.impl;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.fenbenex.xinlandelive.bean.Announcement;
@@ -135,6 +138,11 @@
                 });
     }
 
+    /**
+     * Every outcome except "no displayable announcement" reaches the listener: success with the
+     * first usable entry, a server refusal with its ret and msg, or code -1 with a VolleyError when
+     * the request fails or the reply is not a JSON object.
+     */
     @Override
     public void getAnnouncement() {
         // executeString skips the typed parsing, so no type() is set; this request also sends no
@@ -153,49 +161,45 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        if (getListener() != null) {
-                            try {
-                                // Only the JSONObject constructor can throw here; the opt methods
-                                // return defaults, so a reply with no ret field reads as 0 and is
-                                // treated as success.
-                                JSONObject jsonObject = new JSONObject(result);
-                                int ret = jsonObject.optInt("ret");
-                                String msg = jsonObject.optString("msg");
-                                if (ret == 0) {
-                                    JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                    // A ret of 0 with a missing or empty data array, such as
-                                    // {"ret":0,"data":[]}, ends here with no listener callback at
-                                    // all.
-                                    if (jsonArray == null || jsonArray.length() == 0) {
-                                        // No current announcement: the bar stays hidden.
-                                        return;
-                                    }
-                                    // Only the first array element is used; its three string
-                                    // fields are copied into a new Announcement and any later
-                                    // elements are ignored.
-                                    Announcement announcement = new Announcement();
-                                    announcement.setAnnouncement_id(jsonArray.optJSONObject(0).optString("announcement_id"));
-                                    announcement.setContent(jsonArray.optJSONObject(0).optString("content"));
-                                    announcement.setPublish_date(jsonArray.optJSONObject(0).optString("publish_date"));
-                                    getListener().onGetAnnouncementSuccess(announcement);
-                                } else {
-                                    // A nonzero ret is reported with the server's ret and msg and
-                                    // a null VolleyError, which separates a server refusal from a
-                                    // network failure.
-                                    getListener().onGetAnnouncementError(ret, msg, null);
-                                }
-                            } catch (JSONException e) {
-                                // Unparseable JSON is only printed, so in that case the listener
-                                // hears neither success nor error.
-                                e.printStackTrace();
-                            }
-                        }
+                        if (getListener() == null) {
+                            return;
+                        }
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(result);
+                        } catch (JSONException e) {
+                            // A reply that is not a JSON object has no server code either, so it
+                            // is reported like a transport failure: code -1, a null message and
+                            // a ParseError carrying the cause.
+                            e.printStackTrace();
+                            getListener().onGetAnnouncementError(-1, null, new ParseError(e));
+                            return;
+                        }
+                        // The opt methods return defaults, so a reply with no ret field reads as
+                        // 0 and is treated as success.
+                        int ret = jsonObject.optInt("ret");
+                        if (ret != 0) {
+                            // A nonzero ret is reported with the server's ret and msg and a null
+                            // VolleyError, which separates a server refusal from a network or
+                            // parse failure.
+                            getListener().onGetAnnouncementError(ret, jsonObject.optString("msg"), null);
+                            return;
+                        }
+                        Announcement announcement = pickAnnouncement(jsonObject.optJSONArray("data"));
+                        if (announcement == null) {
+                            // No usable entry, including a missing or empty data array such as
+                            // {"ret":0,"data":[]}, ends here with no listener callback at all:
+                            // there is no current announcement and the bar stays hidden.
+                            return;
+                        }
+                        getListener().onGetAnnouncementSuccess(announcement);
                     }
 
                     @Override
                     public void onFailure(VolleyError e) {
                         // Transport failures have no server code, so they are reported with code
-                        // -1, a null message and the VolleyError itself.
+                        // -1, a null message and the VolleyError itself; an unparseable reply in
+                        // onSuccess takes the same shape with a ParseError.
                         if (getListener() != null)
                             getListener().onGetAnnouncementError(-1, null, e);
                     }
@@ -206,4 +210,39 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first entry of the data array that is a JSON object with non-blank content, or
+     * null when there is none. Entries that are not objects, or whose content is missing, JSON
+     * null or blank, are skipped, so one bad entry at the head of the array no longer hides a good
+     * one behind it. Later usable entries are ignored.
+     */
+    private static Announcement pickAnnouncement(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String content = optText(item, "content");
+            if (content.trim().length() == 0) {
+                continue;
+            }
+            Announcement announcement = new Announcement();
+            announcement.setAnnouncement_id(optText(item, "announcement_id"));
+            announcement.setContent(content);
+            announcement.setPublish_date(optText(item, "publish_date"));
+            return announcement;
+        }
+        return null;
+    }
+
+    /**
+     * Like optString, but a JSON null reads as an empty string instead of the text "null".
+     */
+    private static String optText(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
+    }
 }
